The screen-bounds code in the name-tag layout is hard to read and easy to get wrong. The map-to-screen projection is written out four separate times, and the label offsets are scaled twice more. Each copy uses its own shuffled signs and double negations. Bounds are widened with a mix of plain and bitwise-complement comparisons, and the highlight rings are five nearly identical calls.

I want that geometry restated once, in a form that can be read and checked. Every caller must still get exactly the same bounds, culling answer, drawing and queued render request for any input. Nothing else about layout should change.

The name-tag layout routine does three jobs with one set of numbers. It computes a screen-space bounding box for an entity from three sources: the entity's region projected from map coordinates, the sprite centred on the entity's screen position, and the label text. It uses that box to decide whether the entity is on screen at all, returning true when culled. It then hands the partial boxes to a render request. The region and label numbers come from the same linear mapping between the map view window and the screen window.

That mapping is spelled out inline each time it is needed. For the region box the four assignments read like `viewBaseX - -(((-viewMinX + (mapX + rightOffset)) * (-viewBaseX + scaleX)) / (-viewMinX + viewMaxX))`. The left edge uses the different-looking `entity.leftOffset - (-entityState.mapX - -SceneRenderer.viewMinX)`. The vertical edges subtract from `scaleY` with a product whose factors appear in yet another order.

The label's own offsets go through the same scale factors, but without the translation by the view minimum. They are written a fifth and sixth way. Reading these, I cannot tell at a glance that they are all the same formula. Checking that they are means expanding each double negation by hand, and that is exactly what I want to stop needing.

Once expanded, there are only two primitive operations. A horizontal map distance d becomes `(d * (scaleX - viewBaseX)) / (viewMaxX - viewMinX)` on screen. A vertical distance becomes `(d * (scaleY - viewOriginY)) / (viewMaxY - viewMinY)`. A map x position becomes `viewBaseX` plus the scaled width of its distance from `viewMinX`. A map y position becomes `scaleY` minus the scaled height of its distance from `viewMinY`, because a larger map y lands higher on the screen.

The label's centre is the entity's screen x plus the scaled `labelOffsetX`. Its base line is the entity's screen y minus the scaled `labelOffsetY`. So I add four small private static helpers, two that scale distances and two that project positions, and express all six computations through them.

I check that the rewrite is exact in integer arithmetic, not just algebraically. `-viewMinX + (mapX + rightOffset)` and `mapX + rightOffset - viewMinX` give the same int even when they wrap, because two's-complement addition is associative and commutative. The same holds for the left edge, where `leftOffset - (-mapX - -viewMinX)` simplifies to `leftOffset + mapX - viewMinX`. Multiplication wraps identically whichever factor comes first. Each expression performs exactly one division of the same dividend by the same divisor, so truncation toward zero happens in the same place. `viewBaseX - -q` equals `viewBaseX + q`.

I do not fold the scale into a precomputed ratio. That would move the division and change rounding, and callers such as the culling check depend on the exact pixel edges.

Two examples make this concrete. Take `viewBaseX` 0, `scaleX` 512, `viewMinX` 0, `viewMaxX` 1024, `mapX` 100, `leftOffset` -20 and `rightOffset` 20. The present lines give `minX` = (80 * 512) / 1024 = 40 and `maxX` = (120 * 512) / 1024 = 60. The helpers compute `toScreenX(80)` and `toScreenX(120)`, the same products over the same divisor, so again 40 and 60.

Vertically, take `viewOriginY` 0, `scaleY` 334, `viewMinY` 0, `viewMaxY` 1000, `mapY` 500, `topOffset` 30 and `bottomOffset` -30. The present lines give `minY` = 334 - 177020 / 1000 = 157 and `maxY` = 334 - 156980 / 1000 = 178. `toScreenY(530)` and `toScreenY(470)` produce the same two quotients, 177 and 156, so the edges stay 157 and 178.

The bounds widening is the second source of noise. The sprite and label blocks mix `entityNodeMinX < minX`, `minY > entityNodeMinY`, `maxX < nameDrawX2OnScreen` and the complement form `~maxX > ~entityNodeMaxX`. Since ~a > ~b holds exactly when a < b, every one of these is "take the smaller minimum, the larger maximum". `Math.min` and `Math.max` say that directly.

The widening starts from `Integer.MAX_VALUE`- and `MIN_VALUE`-style sentinels, and min and max treat those like any other int, so an entity with no region still ends up with the sprite's box. I also compute all four sprite edges before widening, rather than interleaving. Nothing reads the bounds in between, and `getWidth()` and `getHeight()` are still called the same number of times.

The highlight rings are five `packet.EA` calls that differ only in the padding added to half the sprite width: 7, 5, 3, 1 and 0, in that order. I keep that order, since later rings draw over earlier ones. I move the paddings into a private static final int array and loop over it. The radius is still `entityNode.getWidth() / 2` plus the padding, the same value as `7 + entityNode.getWidth() / 2` and the rest. The colour computation and the pulsing condition are untouched.

Error behaviour needs a moment's thought, because the file wraps every public entry point in a try/catch that rethrows through `ErrorWrapper.wrap` with an encoded tag. The new helpers can only throw `ArithmeticException` when a view window has zero width or height. The present inline divisions throw that too. The helpers are only ever called from inside the layout routine's try block, at the same points where the inline divisions happen today: region projection only when `entity.region` is non-null, label scaling only when the font metrics loaded. So any such exception is still caught and wrapped with the same message.

I deliberately give the helpers no try/catch of their own. That would need new entries in the encoded string table, which stays exactly as it is.

Nothing visible to other files changes. `layoutNameTag` keeps its signature, its true/false culling result, and the `tileColor >= -96` guard that calls `reset`. It still draws the overlay, the rings, the sprite and the label in the same order, and it queues a `RenderRequest` with the same eight fields. The client's call and the existing world map test therefore keep compiling and getting the same answer.

The new members are all private. `queueEntity`, `buildRenderData` and the constructor are outside this purpose and stay untouched.

A test should pin the arithmetic equivalence rather than just that the method runs. One case sets up a region and a sprite and checks the culled result at window edges where truncation matters. Another places a label with non-zero offsets and compares the queued request's label bounds against values worked out from the original formulas. A third uses a negative map distance, so the truncation-toward-zero case is covered.

@@ -13,6 +13,8 @@
 	static int drawCount;
 	static int buildCount;
 	static int[] cache;
+	// extra radius of each highlight ring, drawn outermost first
+	private static final int[] ringPadding = {7, 5, 3, 1, 0};
 
 	final static void queueEntity(BufferedStringReader packetWriter, int x, int y, int rotation, byte tileWidth) {
 		try {
@@ -67,6 +69,26 @@
 		}
 	}
 
+	// scales a horizontal map distance to a screen distance
+	private static int scaleWidth(int mapWidth) {
+		return (mapWidth * (SceneRenderer.scaleX - SceneRenderer.viewBaseX)) / (SceneRenderer.viewMaxX - SceneRenderer.viewMinX);
+	}
+
+	// scales a vertical map distance to a screen distance
+	private static int scaleHeight(int mapHeight) {
+		return (mapHeight * (SceneRenderer.scaleY - SceneRenderer.viewOriginY)) / (SceneRenderer.viewMaxY - SceneRenderer.viewMinY);
+	}
+
+	// projects a map x position into screen space
+	private static int toScreenX(int mapX) {
+		return SceneRenderer.viewBaseX + scaleWidth(mapX - SceneRenderer.viewMinX);
+	}
+
+	// projects a map y position into screen space; larger map y lands higher on screen
+	private static int toScreenY(int mapY) {
+		return SceneRenderer.scaleY - scaleHeight(mapY - SceneRenderer.viewMinY);
+	}
+
 	static final boolean layoutNameTag(int yOffset, Entity2 entity, byte tileColor, int xOffset, EntityState entityState, NetPacket packet) {
 		try {
 			checkCount++;
@@ -75,10 +97,10 @@
 			int minY = 2147483647;
 			int maxY = -2147483647 - 1;
 			if (entity.region != null) {
-				maxX = SceneRenderer.viewBaseX - -(((-SceneRenderer.viewMinX + (entityState.mapX + entity.rightOffset)) * (-SceneRenderer.viewBaseX + SceneRenderer.scaleX)) / (-SceneRenderer.viewMinX + SceneRenderer.viewMaxX));
-				minY = SceneRenderer.scaleY - (((SceneRenderer.scaleY - SceneRenderer.viewOriginY) * (entityState.mapY + entity.topOffset - SceneRenderer.viewMinY)) / (SceneRenderer.viewMaxY + -SceneRenderer.viewMinY));
-				maxY = SceneRenderer.scaleY - (((-SceneRenderer.viewOriginY + SceneRenderer.scaleY) * (entityState.mapY + entity.bottomOffset - SceneRenderer.viewMinY)) / (SceneRenderer.viewMaxY - SceneRenderer.viewMinY));
-				minX = SceneRenderer.viewBaseX - -(((entity.leftOffset - (-entityState.mapX - -SceneRenderer.viewMinX)) * (-SceneRenderer.viewBaseX + SceneRenderer.scaleX)) / (-SceneRenderer.viewMinX + SceneRenderer.viewMaxX));
+				minX = toScreenX(entityState.mapX + entity.leftOffset);
+				maxX = toScreenX(entityState.mapX + entity.rightOffset);
+				minY = toScreenY(entityState.mapY + entity.topOffset);
+				maxY = toScreenY(entityState.mapY + entity.bottomOffset);
 			}
 			RenderNode entityNode = null;
 			int entityNodeMinX = 0;
@@ -93,16 +115,12 @@
 				if (entityNode != null) {
 					entityNodeMinX = entityState.screenX - (entityNode.getWidth() + 1 >> 1);
 					entityNodeMaxX = entityState.screenX + (1 + entityNode.getWidth() >> 1);
-					if (entityNodeMinX < minX)
-						minX = entityNodeMinX;
-					if (~maxX > ~entityNodeMaxX)
-						maxX = entityNodeMaxX;
 					entityNodeMinY = entityState.screenY - (entityNode.getHeight() + 1 >> 1);
-					if (minY > entityNodeMinY)
-						minY = entityNodeMinY;
 					entityNodeMaxY = entityState.screenY + (entityNode.getHeight() + 1 >> 1);
-					if (~maxY > ~entityNodeMaxY)
-						maxY = entityNodeMaxY;
+					minX = Math.min(minX, entityNodeMinX);
+					maxX = Math.max(maxX, entityNodeMaxX);
+					minY = Math.min(minY, entityNodeMinY);
+					maxY = Math.max(maxY, entityNodeMaxY);
 				}
 			}
 
@@ -119,8 +137,8 @@
 				fontmetrics = FontLoader.load(-3, entity.fontId);
 				if (fontmetrics != null) {
 					lineCount = LineSplitter.lineSplitter.split(entity.label, 1, null, Labels.lines, null);
-					nameBaseY = entityState.screenY - ((entity.labelOffsetY * (-SceneRenderer.viewOriginY + SceneRenderer.scaleY)) / (-SceneRenderer.viewMinY + SceneRenderer.viewMaxY));
-					centerX = entityState.screenX + (((SceneRenderer.scaleX - SceneRenderer.viewBaseX) * entity.labelOffsetX) / (SceneRenderer.viewMaxX + -SceneRenderer.viewMinX));
+					nameBaseY = entityState.screenY - scaleHeight(entity.labelOffsetY);
+					centerX = entityState.screenX + scaleWidth(entity.labelOffsetX);
 					if (entityNode == null)
 						nameBaseY -= lineCount * fontmetrics.getTextHeight() / 2;
 					else
@@ -139,16 +157,12 @@
 
 					nameDrawX1OnScreen = xOffset + centerX - nameMaxWidth / 2;
 					nameDrawX2OnScreen = xOffset + centerX + nameMaxWidth / 2;
-					if (nameDrawX1OnScreen < minX)
-						minX = nameDrawX1OnScreen;
-					if (maxX < nameDrawX2OnScreen)
-						maxX = nameDrawX2OnScreen;
 					nameDrawYOnScreen1 = nameBaseY + yOffset;
 					nameDrawYOnScreen2 = fontmetrics.getLineHeight() * lineCount + nameBaseY + yOffset;
-					if (minY > nameDrawYOnScreen1)
-						minY = nameDrawYOnScreen1;
-					if (~maxY > ~nameDrawYOnScreen2)
-						maxY = nameDrawYOnScreen2;
+					minX = Math.min(minX, nameDrawX1OnScreen);
+					maxX = Math.max(maxX, nameDrawX2OnScreen);
+					minY = Math.min(minY, nameDrawYOnScreen1);
+					maxY = Math.max(maxY, nameDrawYOnScreen2);
 				}
 			}
 			if (maxX >= SceneRenderer.viewBaseX && minX <= SceneRenderer.scaleX && maxY >= SceneRenderer.viewOriginY && minY <= SceneRenderer.scaleY) {
@@ -162,11 +176,8 @@
 						else
 							color = 2 * Zoom.tick << 24 | 0xFFFF00;
 
-						packet.EA(entityState.screenX, entityState.screenY, 7 + entityNode.getWidth() / 2, color);
-						packet.EA(entityState.screenX, entityState.screenY, entityNode.getWidth() / 2 + 5, color);
-						packet.EA(entityState.screenX, entityState.screenY, 3 + entityNode.getWidth() / 2, color);
-						packet.EA(entityState.screenX, entityState.screenY, 1 + entityNode.getWidth() / 2, color);
-						packet.EA(entityState.screenX, entityState.screenY, entityNode.getWidth() / 2, color);
+						for (int ring = 0; ring < ringPadding.length; ring++)
+							packet.EA(entityState.screenX, entityState.screenY, entityNode.getWidth() / 2 + ringPadding[ring], color);
 					}
 					entityNode.drawAt(entityState.screenX - (entityNode.getWidth() >> 1), entityState.screenY - (entityNode.getHeight() >> 1));
 				}
